Rebuilding a selector condition through the formula check fails on very deeply nested and/or trees. Each level of nesting uses up more of the thread's call stack, so a condition assembled by wrapping one combination in another thousands of times can end in a StackOverflowError, although the tree itself is valid. Nesting depth alone should not make this step fail. For every tree that works today the result must stay the same: same nesting, same and/or at each level, same child order, and an empty combination still returned as an empty combination of its kind.

The method that handles a CombinedCondition streams over its children and calls accept on each one with this same visitor. When a child is itself a CombinedCondition, that accept presumably lands straight back in the same method, so the Java call stack grows with the depth of the condition tree. The joined result is only built on the way out, once every child has returned.

The cost per level is more than one frame. Each nested level goes through accept, the visit method, the lambda, and the stream machinery behind map and collect. Conditions built in a loop, where each round wraps the previous result together with one more leaf, become as deep as the number of rounds. The formula check enters by calling accept on a whole condition with a fresh FormulaParserVisitor, so such a tree arrives here at full depth.

The cure is to keep the unfinished combinations on the heap. I hold a local ArrayDeque in which each entry has its source condition, an iterator over the children still to visit, and the list of children already rebuilt. The loop looks at the top entry. If a child remains and it is a CombinedCondition, a new entry goes on top; any other child still goes through accept and its result is appended. When no child remains, the entry is popped, joined by and or or according to isAnd, and handed to the entry beneath, or returned if none is left.

Swapping the stream for a plain for loop would be smaller and would save some frames per level, but depth would still be bounded by the thread stack, so it only moves the failure. Flattening an and inside an and would shorten the common chains, yet it changes the shape of the returned tree and does nothing for alternating and/or nesting. The explicit stack removes the dependence on depth in this method and leaves the shape alone.

Take an and over A and an or over B and C. Today A is rebuilt first, then the inner visit rebuilds B and C and returns their or, and the outer and receives the list of A' and that or. With the loop, A' is appended to the outer entry, the or is pushed, B' and C' are appended to it, it is popped and joined, and the result becomes the second element of the outer list. The leaves are handled in the same order, A, B, C, and the factories receive equal lists. For a chain 10,000 levels deep, the present code needs 10,000 nested visits, which probably overflows a default-sized stack; the new code needs one visit and a deque of up to 10,000 entries.

The empty case needs care. At present, when CollectionUtils.isNotEmpty reports false, the factory still gets an empty list, so an and without children comes back as and over zero conditions. I keep that same check when an entry is created and use an empty iterator in its place, so the entry is joined at once with its empty rebuilt list. A null child still fails at accept, because instanceof is false for null.

One thing does shift: a nested CombinedCondition is now recognised by type and no longer has its own accept called. That matters only if some subclass overrides accept to do something else, which is unlikely but worth a quick check. The deque is local to the call, so the visitor still stores nothing between calls and can be reused. The header comment speaks of recursing into each child, so it has to be reworded too.

Tests should pin the mixed nested example with its order and its and/or kinds, an empty and plus an empty or, and a chain many thousands of levels deep that returns normally. The deep test should inspect its result with a loop, since a recursive comparison would overflow by itself. Other visitors that later process the same tree may have their own depth limit; that still has to be checked and is separate from this step.

@@ -2,7 +2,7 @@
  * Rebuilds a selector condition tree in which each leaf's dimension has passed through
  * DimensionUtils.checkFormula before the leaf is recreated with the matching BaseDimRestrictions
  * factory. Comparators, values, bounds and the top-N settings are copied from the original leaf.
- * Combined conditions recurse into each child with this same visitor and are joined again by and
+ * Nested combined conditions are walked with a local stack, not recursion, and joined again by and
  * or or. SingleCondition and FieldCondition entries dispatch back to the typed leaf methods
  * through casts of this. Nothing is stored between calls, so one instance can be reused.
  */
@@ -32,26 +32,37 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FormulaParserVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
     @Override
     public Condition visit(CombinedCondition combinedCondition) {
-        final List<Condition> conditions = combinedCondition.getConditions();
-        // Starts as an empty list, so the and/or factory always receives a list even when the
-        // original has no children.
-        List<Condition> conditionList = new ArrayList<>();
-        // When isNotEmpty reports false, no child is visited and the combined condition is rebuilt
-        // with the empty list. For example, an AND with no children still comes back as and() over
-        // zero conditions.
-        if (CollectionUtils.isNotEmpty(conditions)) {
-            conditionList = conditions.stream().map(condition -> condition.accept(this)).collect(Collectors.toList());
+        // The innermost unfinished combination is on top, so depth costs heap, not call stack.
+        final Deque<OpenCombination> open = new ArrayDeque<>();
+        open.push(new OpenCombination(combinedCondition));
+        while (true) {
+            final OpenCombination current = open.peek();
+            if (current.remaining.hasNext()) {
+                final Condition child = current.remaining.next();
+                if (child instanceof CombinedCondition) {
+                    open.push(new OpenCombination((CombinedCondition) child));
+                } else {
+                    current.rebuilt.add(child.accept(this));
+                }
+            } else {
+                open.pop();
+                final Condition joined = current.source.isAnd() ? BaseDimRestrictions.and(current.rebuilt) : BaseDimRestrictions.or(current.rebuilt);
+                if (open.isEmpty()) {
+                    return joined;
+                }
+                open.peek().rebuilt.add(joined);
+            }
         }
-        // Only isAnd is read from the original; the rebuilt children take the place of the old
-        // ones.
-        return combinedCondition.isAnd() ? BaseDimRestrictions.and(conditionList) : BaseDimRestrictions.or(conditionList);
 
     }
 
@@ -147,4 +158,18 @@
         // n, the top/bottom flag and the global flag are kept as they are.
         return BaseDimRestrictions.topOrBottomN(DimensionUtils.checkFormula(condition.getDimension()), condition.getN(), condition.isTop(), condition.isGlobal());
     }
+
+    // A combined condition whose children are still being rebuilt.
+    private static final class OpenCombination {
+        private final CombinedCondition source;
+        private final Iterator<Condition> remaining;
+        private final List<Condition> rebuilt = new ArrayList<>();
+
+        private OpenCombination(CombinedCondition source) {
+            final List<Condition> conditions = source.getConditions();
+            this.source = source;
+            // Without children, rebuilt stays empty and and/or is still called with that list.
+            this.remaining = CollectionUtils.isNotEmpty(conditions) ? conditions.iterator() : Collections.<Condition>emptyIterator();
+        }
+    }
 }
